The free skate throw jump buttons assume at least one throw type can still be chosen. If none remains, a throw button stays enabled and tapping it fails on the empty type list. The FS throw slots should be disabled when no throw type is left, and tapping one should do nothing.

For the two FS throw tags, `onItemClicked` builds an `EditableThrowJumpTypes` rule. It fills the rule from `ThrowJumpHelper.allowedTypesSingleInstanceOnly(mProgram)` and then starts the element on `editRule.allowedJumpTypes()[0]`. The comment above that call says the helper must return at least one type, but nothing enforces this.

The button state does not help either. `isButtonEnabled` checks the FS throw slots only with `checkThrow(1)` and `checkThrow(2)`, which count `ThrowElement`s. Take a program with one throw already entered. `checkThrow(2)` is true because 1 < 2, so the second slot stays enabled. If the helper then returns an empty array for that program, the `[0]` index throws an ArrayIndexOutOfBoundsException and the dialog never opens. Under the new lines that same slot is disabled. A tap that still gets through returns before `setJumpType` and before the fragment is shown.

I will make the enable check use the same source as the editor. A small `hasAllowedThrowType` method builds the same edit rule from the same helper call and checks that `allowedJumpTypes()` is not empty. Both FS throw tags combine this with their existing count check. I build the rule instead of checking the helper's result directly, so the check sees exactly the array the editor indexes. I do not have to assume anything about the helper's return type beyond how it is already used. The SP throw tag keeps `checkThrowJump(1)` unchanged, because its branch applies no type restriction and never indexes the list.

In `onItemClicked` I also return early when the list is empty, because the button state could be stale by the time of the tap. The analytics view is already tracked by then and the unused fragment is simply not shown. That is acceptable, and it keeps the early return next to the line it protects. The comment that claimed the helper "has to" return a type becomes false, so I replace it. A test should pin down three cases: with zero or one throw and at least one allowed type, the slots behave exactly as before; with an empty allowed list, both FS throw tags report disabled; a click on either tag then shows no dialog.

@@ -272,8 +272,11 @@
             // on which throws are already entered.
             editRule.setAllowedJumpTypes(ThrowJumpHelper.allowedTypesSingleInstanceOnly(mProgram));
             element.setEditRule(editRule);
-            // The element starts on the first allowed type, so the helper has to return at least
-            // one type here.
+            // No throw type is left to choose, so there is nothing to start the editor on. The
+            // buttons are normally disabled in this case already.
+            if (editRule.allowedJumpTypes().length == 0)
+                return;
+            // The element starts on the first allowed type.
             element.setJumpType(editRule.allowedJumpTypes()[0]);
             fragment.show(mActivity.getFragmentManager(), "fragment_throw_editor");
 
@@ -315,9 +318,9 @@
         else if (view.getTag().equals(TAG_TWIST_LIFT))
             return checkTwistLift();
         else if (view.getTag().equals(TAG_THROW_JUMP_FS1))
-            return checkThrow(1);
+            return checkThrow(1) && hasAllowedThrowType();
         else if (view.getTag().equals(TAG_THROW_JUMP_FS2))
-            return checkThrow(2);
+            return checkThrow(2) && hasAllowedThrowType();
         else if (view.getTag().equals(TAG_LIFT_FS_2))
             return checkLift(2);
         else if (view.getTag().equals(TAG_LIFT_FS_3))
@@ -327,6 +330,17 @@
     }
 
     /**
+     * FS throws are limited to the types the helper still allows for this program. When none is
+     * left, the FS throw slots are disabled instead of opening an editor with no type to start on.
+     */
+    private boolean hasAllowedThrowType() {
+        ThrowJumpEditRules.EditableThrowJumpTypes editRule =
+                new ThrowJumpEditRules.EditableThrowJumpTypes();
+        editRule.setAllowedJumpTypes(ThrowJumpHelper.allowedTypesSingleInstanceOnly(mProgram));
+        return editRule.allowedJumpTypes().length > 0;
+    }
+
+    /**
      * Counts every lift in the program, not lifts tied to one slot. A lift button stays enabled
      * while fewer than `number` lifts exist. For example, with one lift entered, FS lift 1 is
      * disabled (1 < 1 is false) while lifts 2 and 3 stay enabled (1 < 2, 1 < 3).
